The shop, user, story and product strips in the news feed forget how far they were scrolled sideways. If someone swipes a few items along a strip, scrolls down through the feed and comes back, the strip is at its first item again and the swiping has to be repeated. Each strip should come back exactly where it was left, for as long as its row stays in the feed, including when its suggestions are set again. A strip nobody has touched should still open at its first item, and one row's place must never turn up in another row.

The four strip holders, ShopSuggestionViewHolder, UserSuggestionViewHolder, StorySuggestionViewHolder and ProductSuggestionViewHolder, each do one thing: they bind their layout and keep the binding. None of them knows which row it currently shows, and none notes where its inner list stands. The adapter's own fields next to the constructor are listeners, so there is no memory of a sideways position there either.

That matters because the feed recycles its rows. When a strip row goes far enough off screen, its holder goes back to the pool, and on return some holder is bound again. Binding a strip probably hands its RecyclerView an adapter every time, and setting an adapter on a RecyclerView throws away the laid-out children, so the next layout starts at item 0. The user's place is lost without anything having gone wrong in the data.

The place belongs to the row, not to the holder, because the same holder serves different rows over time. The natural key is therefore the PostBean behind the row. I would rather not ask the bean itself to carry view state, since that means changing the model class for something only this adapter cares about. A map held by the adapter, stripPlaces, does the job with no change outside this class.

The map compares keys by identity. A bean's contents change when its suggestions arrive, and if the bean defines equality over its fields, an ordinary hash map could lose an entry after such a change, or treat two fresh placeholders as one row. IdentityHashMap avoids both, and it needs no knowledge of how PostBean implements equals.

The next choice is when to note the place. Doing it when the holder is recycled looks obvious, but with a change animation a replacement holder can be bound before the old one is recycled, and the replacement would then start from nothing. Listening for the strip coming to rest is better: onScrollStateChanged with SCROLL_STATE_IDLE fires after each swipe, so the place is already stored before any rebind happens.

Flings fit the same rule. If the user flings a strip and at once scrolls the feed so that the row leaves the window, the inner RecyclerView stops its scroll as it detaches, and that also reports the idle state while the children are still there. One listener covers both cases. It is registered once per holder, in watchStrip, called from the constructor, so rebinding never piles up listeners.

What to store is less simple than it seems. The layout manager's saved-state Parcelable is tempting, but LinearLayoutManager keeps the object it is given until the next layout and may invalidate it in the meantime. A row that is bound ahead of time and never laid out could then spoil its stored entry, or leave a pending state behind for the next row. Two plain integers, an item index and an offset from the leading edge, have no such shared state.

Restoring goes through scrollToPositionWithOffset, and it happens on every bind of a strip, even when nothing is stored; in that case it asks for item 0 at offset 0. That unconditional call is what keeps one row's place out of another: any pending request left on a reused holder is overwritten by the new row's own request. It sits after the rest of the binding in onBindViewHolder, since an adapter set afterwards would undo it.

Take a left-to-right strip with no padding and items 300 pixels wide, swiped 950 pixels along. The first visible item is 3 and its left edge is at -50, so the stored place is item 3 with offset -50. Today, coming back shows item 0 at the left edge. With the new lines the rebind asks for item 3 at -50, which is the same picture the user left. A strip that was never swiped has no entry and opens at item 0, as before.

Right-to-left layouts need the offset measured from the other side, because scrollToPositionWithOffset counts from the right edge when the layout runs that way. In a strip 1080 pixels wide, the same swipe puts the right edge of item 3 at 1130, and 1080 minus 1130 again gives -50. The side is picked from the layout direction together with getReverseLayout, which is how LinearLayoutManager decides its own direction for a horizontal list.

The map must not hold on to rows that have left the feed. Before a strip is bound, forgetRemovedRows keeps only the entries whose bean is still in data. Rows are compared through the identity map, so the walk is one pass over the list, and strips are few compared with posts. It refills the same map object instead of replacing it, because the holders already bound keep a reference to it.

Setting suggestions needs some thought, since the fragment hands each response back to the adapter with its index. A placeholder has nothing to swipe, so its first fill finds no stored place and opens at item 0. If suggestions were set a second time for the same row, the strip would keep its place. I find that reasonable for a row the user was already browsing, and should the new list be shorter than the stored index, the layout manager drops the request and starts at the beginning.

I keep the four holder classes public and static with the same constructors, and only give them a shared parent, StripViewHolder. The end note and invite holders stay out of it, so the instanceof check leaves them alone. If a strip turns out to use something other than a LinearLayoutManager, it simply behaves as it does today; that is a quiet limit, and the layouts are worth checking for it.

A test should pin down the row-to-place link more than the pixels: swipe one strip, force its holder through the pool, bind it to a second strip row and expect item 0, then bind the first row again and expect the stored item and offset. A second case should do the same swipe in a right-to-left layout. A third should replace the rows and check that a strip bound afterwards starts at its first item, with no entries left for the old beans.

@@ -16,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solsatia.krafttopia.R;
@@ -32,7 +34,9 @@
 import com.solsatia.krafttopia.domain.models.responses.SuggestionsResponse;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsAdapter extends PostsAdapter {
 
@@ -64,6 +68,12 @@
      * Receives only invite button taps, through InviteViewHolder.
      */
     private Listener listener;
+
+    /**
+     * Where the user left each strip, by the row's bean. Keys are compared by identity, because a
+     * bean's contents change when its suggestions arrive.
+     */
+    private final Map<PostBean, StripPlace> stripPlaces = new IdentityHashMap<>();
 
     public NewsAdapter(Context context, FragmentManager fm) {
         super(context, fm);
@@ -238,6 +248,27 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             holder.itemView.setLayoutParams(params);
         }
+
+        // Must come after the strip got its adapter, because setting an adapter resets the scroll.
+        if (holder instanceof StripViewHolder) {
+            forgetRemovedRows();
+            ((StripViewHolder) holder).restorePlace(data.get(position), stripPlaces);
+        }
+    }
+
+    /**
+     * Drops the places of rows that are no longer in the list. The map object itself is kept,
+     * because bound strip holders write to it.
+     */
+    private void forgetRemovedRows() {
+        Map<PostBean, StripPlace> kept = new IdentityHashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            StripPlace place = stripPlaces.get(data.get(i));
+            if (place != null)
+                kept.put(data.get(i), place);
+        }
+        stripPlaces.clear();
+        stripPlaces.putAll(kept);
     }
 
     public void setUserSuggestionsAdapterListener(UsersSuggestionsAdapter.Listener usersSuggestionsAdapterListener) {
@@ -395,19 +426,93 @@
         }
     }
 
-    public static class ShopSuggestionViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The first visible item of a strip and its distance from the leading edge. The distance is
+     * negative when the item is partly scrolled out.
+     */
+    private static class StripPlace {
+        final int item;
+        final int offset;
+
+        StripPlace(int item, int offset) {
+            this.item = item;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Base of the rows that hold a horizontal strip. The place is noted each time the strip comes
+     * to rest, which includes a fling cut short because the row leaves the window.
+     */
+    public abstract static class StripViewHolder extends RecyclerView.ViewHolder {
+        private RecyclerView strip;
+        private PostBean row;
+        private Map<PostBean, StripPlace> places;
+
+        StripViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        void watchStrip(RecyclerView strip) {
+            this.strip = strip;
+            strip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                        savePlace();
+                }
+            });
+        }
+
+        private void savePlace() {
+            if (row == null || !(strip.getLayoutManager() instanceof LinearLayoutManager))
+                return;
+
+            LinearLayoutManager layoutManager = (LinearLayoutManager) strip.getLayoutManager();
+            int item = layoutManager.findFirstVisibleItemPosition();
+            View view = layoutManager.findViewByPosition(item);
+            if (view == null)
+                return;
+
+            // scrollToPositionWithOffset counts from the right edge when the strip runs that way.
+            OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = layoutManager.getReverseLayout() != rtl
+                    ? edges.getEndAfterPadding() - edges.getDecoratedEnd(view)
+                    : edges.getDecoratedStart(view) - edges.getStartAfterPadding();
+            places.put(row, new StripPlace(item, offset));
+        }
+
+        void restorePlace(PostBean row, Map<PostBean, StripPlace> places) {
+            this.row = row;
+            this.places = places;
+
+            if (!(strip.getLayoutManager() instanceof LinearLayoutManager))
+                return;
+
+            // Also runs for a row with no saved place, so a request left over from the holder's
+            // previous row is always replaced.
+            StripPlace place = places.get(row);
+            ((LinearLayoutManager) strip.getLayoutManager()).scrollToPositionWithOffset(
+                    place != null ? place.item : 0, place != null ? place.offset : 0);
+        }
+    }
+
+    public static class ShopSuggestionViewHolder extends StripViewHolder {
         ItemShopsSuggestionsBinding binding;
         public ShopSuggestionViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemShopsSuggestionsBinding.bind(itemView);
-        }
-    }
-
-    public static class UserSuggestionViewHolder extends RecyclerView.ViewHolder {
+            watchStrip(binding.rvShops);
+        }
+    }
+
+    public static class UserSuggestionViewHolder extends StripViewHolder {
         ItemUsersSuggestionsBinding binding;
         public UserSuggestionViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemUsersSuggestionsBinding.bind(itemView);
+            watchStrip(binding.rvUsers);
         }
     }
 
@@ -419,19 +524,21 @@
         }
     }
 
-    public static class StorySuggestionViewHolder extends RecyclerView.ViewHolder {
+    public static class StorySuggestionViewHolder extends StripViewHolder {
         ItemStoriesSuggestionsBinding binding;
         public StorySuggestionViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemStoriesSuggestionsBinding.bind(itemView);
-        }
-    }
-
-    public static class ProductSuggestionViewHolder extends RecyclerView.ViewHolder {
+            watchStrip(binding.rvStories);
+        }
+    }
+
+    public static class ProductSuggestionViewHolder extends StripViewHolder {
         ItemProductsSuggestionsBinding binding;
         public ProductSuggestionViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemProductsSuggestionsBinding.bind(itemView);
+            watchStrip(binding.rvProducts);
         }
     }
 
